Long log messages are cut off. The default printer hands every message to Android's Log in one call. The system logger keeps only about 4 KB per entry and silently drops the rest. This hits e calls with a Throwable hardest: the message and the full stack trace go out as a single entry, so the causes at the end, which matter most, are usually what gets lost. Chinese text makes it worse, since each character takes three bytes. The default printer should log long messages completely, across several entries, breaking at line ends where it can. Short messages and custom printers must behave exactly as today.

Every message that passes the level filter ends up in println. That forwards it to the current Printer and returns 1. By default the Printer is AndroidPrinter, whose println is a single Log.println(logLevel, tag, msg) call. Nothing between the public level methods and that call looks at message length. The Throwable overload of eLog builds the longest messages of all: it concatenates msg, a newline and StackTraceUtil.getStackTraceString(t), and sends the result as one ERROR-priority println.

Android's logger stores each entry in a fixed-size payload of roughly 4 KB. The priority and the tag share that space with the message. Whatever does not fit is discarded without any error, so the caller still gets 1 back and nothing shows that text was lost. The SDK logs exceptions through e(TAG, "...", e), for example when a status is not a number. A stack trace with a couple of "Caused by" sections easily runs past 4 KB. The root cause sits at the end, so it is exactly the part that disappears.

The fix belongs in AndroidPrinter, not in LogUtil.println. Printer is a public, replaceable interface, and an XLogPrinter implementation exists. It probably writes to xlog's own targets, which may be files that have no such limit, or it may already handle length itself. Splitting in the shared println would hand those printers fragments of one logical message, so a file log would show a stack trace cut into separate records. The size limit is a property of Android's logger, so the printer that talks to that logger should deal with it. The Printer javadoc should then say that implementations receive messages whole, whatever their length, and that splitting for a size-limited backend is their own job.

The limit is in bytes, not characters. A fixed character count such as 4000 would look natural, but it is wrong for this code base, which logs a lot of Chinese text, for instance the player-state and timezone messages. Those characters take three bytes each in UTF-8, so a 2000-character Chinese message is about 6000 bytes and would be truncated even though it is well under 4000 characters. I count UTF-8 width per char directly: 1 below 0x80, 2 below 0x800, 3 otherwise. Each half of a surrogate pair counts as 2, so a pair adds up to its real 4 bytes. A lone surrogate would encode to a single replacement byte, so counting it as 2 only overestimates, which is the safe direction. Calling String.getBytes("UTF-8") on every message would also work, but it allocates a copy of each message, forces handling of a checked UnsupportedEncodingException, and still does not say where to cut. Counting by hand answers both questions in one pass.

I keep the budget at 4000 bytes, below the real payload, to leave room for the priority byte and the terminators. From that I subtract the UTF-8 width of the tag, because the tag is stored in the same payload. An absurdly long tag could push the budget to zero or below. I floor it at 4 bytes so that any single code point, including a full surrogate pair, always fits. That guarantees every pass of the loop moves forward and can never spin on the same position.

Within the budget I prefer to cut at line breaks. A stack trace split in the middle of "at com.example.Foo.bar(Foo.java:12)" is much harder to read than one split between frames. The chunk search walks forward from the current start, adds up widths until the next code point would exceed the budget, and remembers the last '\n' it passed. If it reaches the end of the message, the chunk is the rest of the message. Otherwise it ends just before the last newline, provided that newline lies after the chunk start. If there was no usable newline, the chunk ends at the last code point that fit, so a single very long line still gets split. A high surrogate followed by its low surrogate is treated as one unit, so an emoji or supplementary character is never broken across two entries.

When a chunk ends at a newline, the next chunk starts after it. Each log entry already appears on its own line, so keeping the '\n' would only add an empty-looking line at the top of every continuation. If that newline is the last character of the message, start moves to the length and the loop ends. The trailing newline is dropped, which is harmless for a message long enough to need splitting.

Messages that fit must come out exactly as before. The loop does that by itself: the first search reaches the end, returns the full length, and the single call passes msg.substring(0, length), which is the same text as today. Null and empty messages need a separate path. A loop over an empty string would never call Log at all, whereas today "" goes through as one call. A null message currently reaches Log.println and gets Android's own handling, probably an exception, and that must not quietly change either. Both are therefore passed straight to Log.println as before. Public callers can reach that case, for instance println with a null message, or the unprocessed level overloads with an empty string.

Take the first example. A tag of "Player" is 6 bytes, so the budget is 3994. Suppose an e call with a Throwable produces about 6000 ASCII characters of message and trace, with lines of about 80 characters. Today that is one Log.println, and everything after roughly the first 4 KB is gone. Under the new printer, the first entry ends at the last newline before byte 3994, the second entry starts on the following frame line, and it holds the remaining roughly 2000 bytes. Every frame survives, and none is split.

Now the second example, with the same tag: a single 2000-character Chinese line with no newline. That is 6000 bytes. Today it is one entry and the tail is cut off. Under the new printer, each character costs 3, so 1331 characters (3993 bytes) fit in the first entry. The second entry holds the remaining 669. A character-based limit would have sent the whole line as one oversized entry.

The level filtering is untouched, and so are the -1 and 1 return values, the caller prefix built by processMsg and the priorities passed down. LogUtil.println still returns 1 once it has handed the message to the printer. Only the default printer changes. The caller prefix appears only on the first entry, because processMsg adds it once at the front of the message. Every continuation keeps the same priority and tag, so filtering with logcat on either one still shows all the pieces together.

Two comments need to be updated to match. The file header says the default printer writes to Android's Log; it should now say that it writes in pieces that each fit one entry. The comment in the Throwable eLog says the trace goes out as one println. From LogUtil's side that stays true, but it should add that the default printer may spread it over several entries, preferably at line breaks.

A test should run AndroidPrinter against captured Log output, probably under Robolectric with its shadow log. It should check four things. First, a short message comes out as exactly one identical entry. Second, an ASCII message with newlines longer than the budget splits only at line ends, and joining the pieces with '\n' restores the original. Third, a long unbroken Chinese line splits at 1331 characters with a six-byte tag. Fourth, a surrogate pair sitting exactly on the boundary moves whole into the next entry.

It should also cover the edges: an empty message still produces one call, a null message still reaches Log.println unchanged, and a tag longer than the budget still makes progress at least one code point at a time instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Filters log messages by a static severity threshold and passes the rest to a replaceable
- * printer, which by default writes to Android's Log. Each public level method checks for null and
+ * printer, which by default writes to Android's Log in pieces that fit one log entry each. Each
+ * public level method checks for null and
  * checks the threshold. It may prefix the caller's file, line and method through processMsg, then
  * calls a per-level helper that ends in println. Filtered or null messages return -1 and printed
  * ones return 1. All settings are static, so setLevel, setDebug and setPrinter affect every
@@ -202,6 +203,8 @@
 
     public static int eLog(String tag, String msg, Throwable t) {
         // The stack trace follows the message on a new line, sent as one ERROR-priority println.
+        // The default printer spreads it over several log entries when it is too long for one,
+        // preferably breaking between lines of the trace.
         return println(Log.ERROR, tag, msg + '\n' + StackTraceUtil.getStackTraceString(t));
     }
 
@@ -262,7 +265,8 @@
 
     /**
      * Implementations receive Android Log priorities such as Log.DEBUG, not this class's level
-     * constants.
+     * constants. They receive every message whole, however long it is; splitting it for a
+     * backend with a size limit is up to the printer.
      */
     public interface Printer {
         void println(int logLevel, String tag, String msg);
@@ -270,9 +274,88 @@
 
     static class AndroidPrinter implements Printer {
 
+        /**
+         * Android's logger keeps roughly 4 KB of UTF-8 payload per entry, tag included, and
+         * silently drops the rest. Each entry written here stays below this many bytes.
+         */
+        private static final int MAX_PAYLOAD_BYTES = 4000;
+
+        /**
+         * Room for one code point of any width, so every entry makes progress however long the
+         * tag is.
+         */
+        private static final int MIN_CHUNK_BYTES = 4;
+
         @Override
         public void println(int logLevel, String tag, String msg) {
-            Log.println(logLevel, tag, msg);
+            if (msg == null || msg.length() == 0) {
+                // Passed on unchanged, so Log keeps its own handling of these messages.
+                Log.println(logLevel, tag, msg);
+                return;
+            }
+            int budget = MAX_PAYLOAD_BYTES;
+            if (tag != null) {
+                for (int i = 0; i < tag.length(); i++) {
+                    budget -= utf8Width(tag.charAt(i));
+                }
+            }
+            budget = Math.max(budget, MIN_CHUNK_BYTES);
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = findChunkEnd(msg, start, budget);
+                Log.println(logLevel, tag, msg.substring(start, end));
+                start = end;
+                // A newline at a chunk boundary is dropped, because every entry already starts
+                // on a line of its own.
+                if (end < length && msg.charAt(end) == '\n') {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Returns the end (exclusive) of the longest piece starting at start that fits in budget
+         * UTF-8 bytes, cut at the last line break inside it when there is one.
+         */
+        private static int findChunkEnd(String msg, int start, int budget) {
+            int length = msg.length();
+            int bytes = 0;
+            int lastNewline = -1;
+            int i = start;
+            while (i < length) {
+                char c = msg.charAt(i);
+                int step = 1;
+                int width = utf8Width(c);
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                    // A surrogate pair is never split between two entries.
+                    step = 2;
+                    width += utf8Width(msg.charAt(i + 1));
+                }
+                if (bytes + width > budget) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = i;
+                }
+                bytes += width;
+                i += step;
+            }
+            if (i >= length) {
+                return length;
+            }
+            return lastNewline > start ? lastNewline : i;
+        }
+
+        private static int utf8Width(char c) {
+            if (c < 0x80) {
+                return 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // Each half of a surrogate pair counts as two of the pair's four bytes.
+                return 2;
+            }
+            return 3;
         }
     }
 }
